The adapter's constructor spells out the same loader setup twice, cache path included, with only the fallback image differing. A change to one copy can easily miss the other. Have that setup written once, with thumbnails and avatars keeping the fallback images and cache location they have now.

The constructor assigns imageLoader and thumbLoader through two chained expressions that are identical except for one token. Each creates a BitmapUtils on the context with App.getStoragePath() + "/cache", then passes a bitmap decoded from resources to configDefaultLoadFailedImage. Only the drawable differs: default_image for picture thumbnails, po_default for avatars. The one meaningful difference is buried at the end of each statement, and the cache path has to be kept in step by hand. If someone changed the directory in one copy only, the two loaders would silently stop using the same location.

I want a small private method that takes the drawable id and returns a configured loader, so the constructor is left stating which fallback belongs to which loader. Merging the two fields into a single loader would remove more code, but the failure image is configured on the loader itself, so avatars and thumbnails would end up with the same fallback. Pulling out just the path into a constant would leave the decode and configure chain duplicated.

The method reads the context and resources fields rather than taking them as parameters. That is safe because the constructor assigns both before it creates either loader, but the order now matters: calling the method above the resources assignment would hand a null to decodeResource. The constructor signature stays as it is, so UserFeedBackActivity can go on creating the adapter with its context and list. The comment about the two fallback images needs rewording, since it describes the layout of the old statements.

With R.drawable.po_default, the present lines build a loader on the storage path plus "/cache" whose failure image is that decoded drawable; the new call passes the same id through the same chain and gives an equivalent loader. R.drawable.default_image works likewise for imageLoader. The two remain separate instances, created in the same order. A test should pin down that a failed avatar load shows po_default and a failed thumbnail load shows default_image, because swapping the two ids is a slip that would still compile.

@@ -59,14 +59,9 @@
 		this.context = context;
 		this.items = items;
 		resources = this.context.getResources();
-		// Loads picture thumbnails with default_image as the failure image; thumbLoader below uses
-		// po_default for avatars instead.
-		this.imageLoader = new BitmapUtils(context, App.getStoragePath() + "/cache")
-				.configDefaultLoadFailedImage(BitmapFactory.decodeResource(
-						resources, R.drawable.default_image));
-		this.thumbLoader = new BitmapUtils(context, App.getStoragePath() + "/cache")
-				.configDefaultLoadFailedImage(BitmapFactory.decodeResource(
-						resources, R.drawable.po_default));
+		// Picture thumbnails fall back to default_image when a load fails, avatars to po_default.
+		this.imageLoader = createLoader(R.drawable.default_image);
+		this.thumbLoader = createLoader(R.drawable.po_default);
 	}
 
 	/**
@@ -226,4 +221,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds a loader on the common disk cache that shows the given drawable when a load fails.
+	 * Reads the context and resources fields, so both must be set before it is called.
+	 */
+	private BitmapUtils createLoader(int failedImageId) {
+		return new BitmapUtils(context, App.getStoragePath() + "/cache")
+				.configDefaultLoadFailedImage(BitmapFactory.decodeResource(
+						resources, failedImageId));
+	}
+
 }
